Binding item_custom_field fails with unhelpful exceptions in two misuse cases. Asking to attach to a null parent inflates the layout and then crashes on a null call. A root that is not a LinearLayout fails a bare cast. Both failures should say clearly what is wrong.

There are two places where a caller mistake surfaces as a generic runtime failure instead of a clear message. The three-argument inflate always inflates with attach set to false. It then calls parent.addView(root) whenever attachToParent is true. If parent is null at that point, the call fails with a NullPointerException on addView. By then the layout has already been inflated for nothing. In bind, the four ID lookups report a missing child by its resource name, which is helpful. The final step, however, casts rootView to LinearLayout with no check. A root of any other type produces a ClassCastException that says nothing about item_custom_field or what the binding expected.

For inflate, I reject the attachToParent-true, parent-null combination up front with an IllegalArgumentException. The problem is the argument pair, not a missing view, so it does not belong with the NPE that bind raises for missing IDs. Checking before inflation also avoids the wasted work. For bind, I test instanceof LinearLayout and throw an IllegalArgumentException that names the layout and the actual root class. I place this test after the four lookups, right where the cast was. That keeps today's order: a root missing a child still gets the existing "Missing required view with ID" NullPointerException first. The comments beside both spots describe only the requirement, not its enforcement, so I update them to match.

Callers will notice that the exception type changes in both misuse cases. It goes from NullPointerException or ClassCastException to IllegalArgumentException. Correct calls behave exactly as before, including inflate(inflater), which passes null with attach false and does not trigger the new check. A test should cover inflate(inflater, null, true) and expect IllegalArgumentException. It should also bind a FrameLayout holding all four IDs and expect the message to contain android.widget.FrameLayout. A third case should bind a FrameLayout missing et_input and confirm that the missing-view NPE still wins.

As examples: today, inflate(inflater, null, true) inflates and then throws an NPE from addView. With the check, it throws "Cannot attach item_custom_field to a null parent" before inflating. Today, a FrameLayout root with every child present gives a ClassCastException. With the check, it gives "Root view of item_custom_field must be a LinearLayout but was: android.widget.FrameLayout".

@@ -70,7 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent with attach false applies the container's layout parameters. The
     // caller's attachToParent flag is then honoured through addView, which needs a non-null parent
-    // when the flag is true.
+    // when the flag is true, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_custom_field to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_custom_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,13 @@
         break missingId;
       }
 
-      // Every lookup has succeeded by this point, and the cast requires the root to be a
-      // LinearLayout.
+      // Every lookup has succeeded by this point. The holder needs the root itself to be a
+      // LinearLayout, so any other root type is reported by its class rather than failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_custom_field must be a LinearLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCustomFieldBinding((LinearLayout) rootView, dividerCustomField, etInput,
           labelRequired, tvCustomFieldLabel);
     }
